The inquiry card in the chat's relation panel cannot safely switch to another inquiry once it exists. The public `bindData` repaints the views but leaves the stored JSON untouched, so the card can show one inquiry while the send button posts a different one. Calling it before the view is created crashes, and after recreation the fragment falls back to the original inquiry. Callers should be able to hand the fragment a new inquiry, as an object or a JSON string, at any point in its life. The card, the sent message and the restored state should then always describe that same inquiry.

Today the fragment takes its inquiry once. `newInstance` puts a JSON string under "external_data". `initData` reads that string into `mData`, parses it with `ObjUtils.json2Obj` into `mInquiryNumberInfo` and hands the object to `bindData`. `bindData` writes the id, image, title and creation date into the views. The send button posts `mData`, not the parsed object, so that the message carries exactly the payload the caller supplied.

The weak point is that `bindData` is public and only touches the views. It never changes `mData`, `mInquiryNumberInfo` or the arguments. Suppose the fragment was created for inquiry 17 and something later calls `bindData` with an inquiry whose id is 42. The number line then reads the label followed by 42, but the send button still posts the JSON for 17. Nothing connects the two. The same call made before `onCreateView` hits `mNumberTv` while it is still null and throws. And because the arguments still hold the old string, a recreated fragment brings inquiry 17 back even if 42 had been bound.

What I want is one path that replaces the inquiry everywhere at once. It should update the payload the button sends, the bundle the fragment would be recreated from, and the views if they exist. I am adding two public `updateData` overloads, one taking a string and one taking an `InquiryNumberInfo`. They mirror the two `newInstance` overloads, and the object version goes through `ObjUtils.obj2Json` exactly as `newInstance` does. That way an object handed to either entry point produces the same payload.

The string version does the real work. A null string is ignored, which matches `newInstance` refusing to build a fragment from null. Otherwise it writes the string into the existing arguments bundle under the same "external_data" key and stores it in `mData`. Only then does it repaint the views, and only if they have been found. I write into the bundle returned by `getArguments` rather than calling `setArguments` with a fresh one, because `setArguments` throws once the fragment's state has been saved. Mutating the bundle it already holds is safe at any point. The key and the JSON format stay exactly as they are, so nothing that reads the saved arguments sees a different shape.

To know whether the views exist I check `mNumberTv`. It is assigned in `initView`, which `onCreateView` runs before `initData`. Before that first inflation the field is null, so `updateData` only updates the bundle and `mData`. When the view is created later, `initData` reads the bundle and binds the new inquiry, so an early update is deferred rather than lost. After the view is torn down the field probably keeps its old reference. Painting into a detached view is harmless, and the next `onCreateView` reads the bundle again in any case.

The existing `bindData` keeps its name and signature, because other code may call it. Its behaviour changes in a way callers will notice: it now forwards to `updateData`. Binding an inquiry therefore also makes that inquiry the one that gets sent, and it no longer crashes before the view exists. The payload it produces is the `obj2Json` form of the object, which is what `newInstance(InquiryNumberInfo)` already produces. The old view-filling body moves unchanged into a private `bindViews`. The label-plus-id number line, the default buyer image for an empty path and the `DateUtils.getOnlyDate` date all stay as they are.

Between parsing and painting I put a small private `showInquiry`. It stores the parsed object in `mInquiryNumberInfo` and either binds it or, when there is nothing to show, resets the card. Both the first bind in `initData` and every later update go through it, so the two can no longer drift apart. The reset is needed only for updates. If a card that shows inquiry 42 is updated with an empty string, leaving 42 on screen would reintroduce the mismatch this work removes. The reset puts the default buyer image back and leaves the number and date rows as their bare labels. It clears the title by passing null to `setText`.

I also considered making `showInquiry` handle a parse that returns no object, as well as an empty string. `json2Obj` probably returns null for text it cannot parse. In that case the old `initData` would have passed null to `bindData` and failed on `getId`. With `showInquiry` in between, such a payload leaves a reset card instead, on first bind and on update alike. This is probably the only difference a caller could see on the initial path. A well-formed non-empty payload binds exactly as before.

The initial empty-string case keeps its current meaning. `initData` still stores the string and skips parsing and binding when it is empty, so the layout's own defaults stay on screen just as the comment in that method says. Only a later update to an empty string goes through the reset, because only then is there an old inquiry on screen to remove.

I leave the send button as it is. It posts whatever `mData` holds, which after any update is the latest payload handed in. After an update to an empty string it posts that empty string, exactly as a fragment created with an empty string does today, so the base class handles both the same way. Disabling the button for empty payloads would be a separate behaviour change that nobody has asked for. I also leave the close button and `newInstance` untouched.

The comments need to follow. The header comment says `initData` parses the string only to fill the views. The field comment on `mData` and the remark in `onClick` talk about the payload from the arguments. I extend these to say that the payload may later be replaced and that the card always shows the same inquiry the button sends. The guarantee that the sent string is exactly what the caller passed in still holds for `updateData(String)`.

A test should pin down several cases. Creating the fragment with the JSON for inquiry 17 and then calling `updateData` with inquiry 42 before attaching must leave "external_data" holding 42's JSON, and the inflated card must show 42. The same update after the view exists must repaint the number, title and date and make a click on `send_tv` post 42's JSON. Calling `bindData` with 42 must give the same result as `updateData` with 42. An update with an empty string must reset the title, number and image. An update with null must change nothing.

@@ -3,7 +3,8 @@
  * "CUSTOM_EVENT_ENQUIRY" message. The inquiry arrives as a JSON string under the "external_data"
  * argument; initData parses it into InquiryNumberInfo only to fill the number, image, title and
  * date views, while the unchanged string is what the send button posts. The close button hides the
- * panel without sending.
+ * panel without sending. A later updateData or bindData replaces the inquiry: the views, the posted
+ * string and the arguments a recreated fragment starts from all switch to the new one together.
  */
 package com.belvitro.wyk.im.fragment.external.relation;
 
@@ -32,8 +33,8 @@
     private TextView mSendTv;
 
     /**
-     * Raw JSON from the arguments, kept so the message payload is exactly what the caller passed
-     * in.
+     * Raw JSON from the arguments or from the latest updateData call, kept so the message payload
+     * is exactly what the caller passed in and matches the inquiry shown on the card.
      */
     private String mData;
     private InquiryNumberInfo mInquiryNumberInfo;
@@ -83,8 +84,7 @@
             // Parsing and binding run only for a non-empty payload; otherwise the layout's
             // defaults stay.
             if (!TextUtils.isEmpty(mData)) {
-                mInquiryNumberInfo = ObjUtils.json2Obj(mData, InquiryNumberInfo.class);
-                bindData(mInquiryNumberInfo);
+                showInquiry(ObjUtils.json2Obj(mData, InquiryNumberInfo.class));
             }
         }
     }
@@ -94,7 +94,50 @@
         mSendTv.setOnClickListener(this);
     }
 
+    /**
+     * Turns the inquiry into JSON with ObjUtils.obj2Json, like newInstance, and passes it to the
+     * string overload.
+     */
+    public void updateData(InquiryNumberInfo data) {
+        updateData(ObjUtils.obj2Json(data));
+    }
+
+    /**
+     * Replaces the inquiry of this fragment. The string becomes the payload of the send button and
+     * is written back into the arguments, so a recreated fragment shows it too. If the views exist
+     * they are repainted at once; otherwise onCreateView binds the new payload later. Null is
+     * ignored, as in newInstance.
+     */
+    public void updateData(String data) {
+        if (data == null) return;
+
+        // The existing bundle is changed in place: setArguments is not allowed once the state has
+        // been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("external_data", data);
+        }
+        mData = data;
+
+        // Before initView has run there is nothing to paint; initData picks the payload up.
+        if (mNumberTv == null) return;
+
+        if (TextUtils.isEmpty(data)) {
+            showInquiry(null);
+        } else {
+            showInquiry(ObjUtils.json2Obj(data, InquiryNumberInfo.class));
+        }
+    }
+
+    /**
+     * Shows the given inquiry and makes it the payload of the send button, so the card and the
+     * message cannot disagree. Same as updateData(InquiryNumberInfo); safe before the view exists.
+     */
     public void bindData(InquiryNumberInfo inquiryNumberInfo) {
+        updateData(inquiryNumberInfo);
+    }
+
+    private void bindViews(InquiryNumberInfo inquiryNumberInfo) {
         // The label string and the inquiry id are joined directly, with no separator added here.
         mNumberTv.setText(getString(R.string.im_inquiry_number_colon) + inquiryNumberInfo.getId());
 
@@ -114,6 +157,29 @@
 
     }
 
+    /**
+     * Keeps the parsed inquiry and paints it, or resets the card when there is none (an empty
+     * payload from updateData, or JSON that did not parse).
+     */
+    private void showInquiry(InquiryNumberInfo inquiryNumberInfo) {
+        mInquiryNumberInfo = inquiryNumberInfo;
+        if (inquiryNumberInfo == null) {
+            clearViews();
+        } else {
+            bindViews(inquiryNumberInfo);
+        }
+    }
+
+    /**
+     * Removes a previously shown inquiry: bare labels, no title and the default buyer image.
+     */
+    private void clearViews() {
+        mNumberTv.setText(getString(R.string.im_inquiry_number_colon));
+        mIconIv.setImageResource(R.mipmap.buyer_default);
+        mTitleTv.setText(null);
+        mCreateTimeTv.setText(getString(R.string.buyer_creat_time));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,7 +187,8 @@
                 closeRelation();
                 break;
             case R.id.send_tv:
-                // Sends the stored JSON string; the base class then hides the relation panel.
+                // Sends the stored JSON string, the one the card shows; the base class then hides
+                // the relation panel.
                 sendMessage("CUSTOM_EVENT_ENQUIRY", mData);
                 break;
             default:
